The news list tests can pass without proving what they claim. The scroll helper gives up after a fixed number of half-screen scrolls and carries on as if it had reached the end. That lets "the last page asks for no more" pass on a list that never got there. The way back to the top has the same silent cap. The pull helper never checks that the drag was taken as a pull, so a failed gesture only shows up later as a timeout with a misleading message. Each gesture helper should fail at once, with a clear message, when its gesture falls short.

The gesture helpers in this test are shared: MarketTest calls `frames`, `scrollToEnd` and `pull` on its own lists. Whatever they silently tolerate, both test classes tolerate. What each helper does not check matters more than it first seems, because some of the assertions built on top of them are negative ones.

`scrollToEnd` today runs `list.scrollListBy(list.getHeight() / 2)` while `list.canScrollVertically(1)` holds, but at most 30 times. After the loop it advances the clock and waits half a second of wall-clock time. Nothing checks whether the loop ended because the list reached its end or because the cap ran out. For a list 800 px high, each step is 400 px, so the cap covers 12000 px of content. A longer list is left partway down and the helper returns as if nothing were wrong. The same holds if a scroll stops moving the list for any reason: the loop spends its 30 turns and quietly exits.

That is harmless for the positive check, because `waitFor("page 2", ...)` would eventually time out. It is not harmless for `assertEquals("the last page asks for no more", 2, count(GET_ALL))`. That check passes whenever no further request goes out. A list that never reached its end sends none either, so the assertion cannot tell "the last page correctly asks for nothing" from "the scroll never got there". That is a false pass built into the helper.

The way back up in `pagesRefreshesAndOpensAnItem` repeats the same loop with a negative step and the same cap of 30. If it stops short, the pull that follows starts on a list that can still scroll up. A refresh layout of this kind usually hands such a drag to the list instead of refreshing. The test would then sit in `waitFor("the refresh", ...)` until its timeout, and the failure would point at the refresh rather than at the scroll.

`pull` has the matching gap. After the lift, it calls `onAnimationEnd` by reflection on every child whose `getAnimation()` is non-null. It never asks whether any child qualified, or whether the layout took the gesture as a pull at all. If nothing was animating, the loop does nothing and the helper returns normally. The symptom again appears far away, as a wait that never ends.

My fix is to make each helper check its own outcome where it is cheapest and clearest. For scrolling, I want the loop to end only because the list cannot scroll further in the chosen direction. I will guard against the opposite failure, a list that keeps claiming it can scroll but does not move, by asserting after every step that the list moved. The scroll direction is the only difference between the two scroll loops. So I put both behind one private helper that takes a direction of 1 or -1 and a word for the message. `scrollToEnd` calls it with 1. A new public `scrollToTop` calls it with -1 and replaces the inline loop in the test.

I considered simply raising the cap from 30, or asserting `!canScrollVertically` after the capped loop. Raising the cap only moves the limit. Asserting afterwards catches the short stop but still spins through dozens of no-op scrolls when the list is stuck, and says nothing about why. A progress check is exact instead. The loop runs only while the list can scroll, and each step must change the first visible position or the top of the first child's view. A finite list that moves on every step must reach its end, so the fixed count is no longer needed. I pack the first visible position and that top into one long, so that a single comparison covers both. Packing also means a step that changes the position while the top happens to match still counts as movement.

Edge cases. An empty list, or one that fits on the screen, cannot scroll, so the loop never runs and nothing is asserted. That keeps today's behaviour for such lists, including any MarketTest list that happens to fit. I compute the step and assert it is positive only inside the loop, that is, only once the list claims it can scroll. A list without a height therefore gets a clear message instead of endless scrolls by 0 px, and an unscrollable list that was never laid out is not failed needlessly. During the loop nothing else runs on the main thread, so no answer can append items mid-scroll and keep the list growing.

For `pull`, I count how many children the reflective `onAnimationEnd` reached and assert that there was at least one. That alone is not enough. A spinner animation left over from the first load could still be attached to its child and satisfy the count after a failed drag. So I also check the layout's state. When the view passed in is a `RefreshLayout`, which is probably the declared type of the activities' `refreshLayout` fields given how the test calls `isRefreshing()` on them, I assert that it is refreshing. A layout like this most likely switches its refreshing flag on at the lift. After that, the reported animation end only triggers the listener, which schedules the load 500 ms later, so the flag should still be set when the assertion runs. The `instanceof` guard keeps `pull(View)` accepting any view, so MarketTest's `pull(all.refreshLayout)` compiles and behaves as before whenever the pull works.

Two examples. Take a list 800 px high with 14000 px of content below the top. The old loop scrolls 30 × 400 = 12000 px, stops 2000 px short and returns. The new loop keeps going until `canScrollVertically(1)` turns false, five more steps, and returns at the end. Now take a scroll that stops moving while the list still reports it can scroll. The old loop burns its remaining turns and lets a later "no more" assertion pass. The new loop fails on the first step that leaves the packed position unchanged, with "the list moves towards its end". For `pull`, a drag that never engages the layout used to end in a timeout of "the refresh". Now it fails immediately with "the pull starts the spinner's animation" or "the pull starts a refresh".

Other pieces have to follow. The class comment describes `scrollToEnd` as scrolling by half screens and then waiting, and describes `pull` without any check. Both get updated, and so does the `pull` Javadoc. The comment inside `scrollToEnd` about the cap of 30 becomes false and is replaced by one that says why the helper now fails when it stops short. The wall-clock wait after the scroll stays exactly as it is, as do `frames`, `open` and every existing assertion. This sharpens checks and loosens none.

What the tests should now pin down is that "the last page asks for no more" is only ever asserted on a list that really sits at its end. The pull in `pagesRefreshesAndOpensAnItem` starts from a list that really sits at its top. A failed pull, here or in MarketTest, fails at the gesture itself. The existing test exercises all three paths through the new helpers, so no separate case is needed to cover them.

@@ -2,9 +2,10 @@
  * Tests the news list against the test server: the first page, loading more at the end, pulling to
  * refresh, opening an item in the web view, the empty hint and the network error. It also provides
  * clock and gesture helpers that MarketTest reuses. frames advances the clock in 20 ms steps, pull
- * drags a refresh layout down and reports its animation's end by reflection, and scrollToEnd
- * scrolls by half screens and then waits for any answer. Calls to the GetAll path are counted to
- * tell whether a scroll or pull really reached the server.
+ * drags a refresh layout down, reports its animation's end by reflection and fails unless a
+ * refresh has started, and scrollToEnd scrolls by half screens until the list can go no further,
+ * failing if it stops short, and then waits for any answer. Calls to the GetAll path are counted
+ * to tell whether a scroll or pull really reached the server.
  */
 package com.teldeza.app.module.news;
 
@@ -60,6 +61,7 @@
     /**
      * A finger drags the list down from its top by 300 dp and lets go. The layout tells its listener when its spinner's
      * animation ends, which Robolectric's legacy graphics never report: that one end is reported here as a frame would.
+     * A drag that the layout does not take as a pull fails here, rather than later as a refresh that never comes.
      */
     public static void pull(View layout) throws Exception {
         // The drag is given in dp and multiplied by the density, so at density 2 the final 310 dp
@@ -77,22 +79,57 @@
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         android.view.ViewGroup g = (android.view.ViewGroup) layout;
+        int reported = 0;
         for (int i = 0; i < g.getChildCount(); i++) {
             // Every child with an animation set gets the call, rather than matching children by
             // class name.
-            if (g.getChildAt(i).getAnimation() != null) end.invoke(g.getChildAt(i));
+            if (g.getChildAt(i).getAnimation() != null) {
+                end.invoke(g.getChildAt(i));
+                reported++;
+            }
+        }
+        assertTrue("the pull starts the spinner's animation", reported > 0);
+        // An animation left over from an earlier load could satisfy the count above, so the
+        // layout itself must also be refreshing once the finger is lifted.
+        if (layout instanceof RefreshLayout) {
+            assertTrue("the pull starts a refresh", ((RefreshLayout) layout).isRefreshing());
         }
     }
 
     /** Scrolls the list to its end, where the refresh layout asks for more, and lets an answer come back. */
     public static void scrollToEnd(ListView list) {
-        // The loop is capped at 30 scrolls of half the list's height.
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) list.scrollListBy(list.getHeight() / 2);
+        // The list is scrolled until it can go no further. One that stops moving before then fails
+        // here, so that a check that no more was asked for cannot pass on a list that never reached
+        // its end.
+        scrollAll(list, 1, "its end");
         frames(600);
         // This is wall-clock time, not the simulated clock, so it gives a request sent by the
         // scroll 500 ms to come back.
         long end = System.currentTimeMillis() + 500;
         waitFor("a request the scroll may have sent", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Scrolls the list back to its top, where a pull can start, and fails if it stops short. */
+    public static void scrollToTop(ListView list) {
+        scrollAll(list, -1, "its top");
+    }
+
+    /** Scrolls by half the list's height in one direction while it can go that way, and fails on a step that does not move it. */
+    private static void scrollAll(ListView list, int direction, String where) {
+        while (list.canScrollVertically(direction)) {
+            int step = list.getHeight() / 2;
+            // A list without a height would be scrolled by 0 on every step.
+            assertTrue("the list has a height to scroll by", step > 0);
+            long before = position(list);
+            list.scrollListBy(direction * step);
+            assertTrue("the list moves towards " + where, position(list) != before);
+        }
+    }
+
+    /** The first visible position and the top of its view, packed in one value that any scroll changes. */
+    private static long position(ListView list) {
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return ((long) list.getFirstVisiblePosition() << 32) | (top & 0xffffffffL);
     }
 
     @Test
@@ -108,7 +145,7 @@
         // Scrolling at the end of the last page leaves the GetAll count at 2.
         assertEquals("the last page asks for no more", 2, count(GET_ALL));
         // The list goes back to its top so that the pull can start.
-        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) list.scrollListBy(-list.getHeight() / 2);
+        scrollToTop(list);
         advance(10);
         pull(a.refreshLayout);
         frames(600);
